The four row-scope button blocks (kind 3 "Cari", kind 6 "Kembali" with its back arrow, kind 7 "Ganti Data" and the default "Masuk") only ever show their fixed wording. A screen that wants the same button content with slightly different text, such as a more specific search or back label, has no way to get it except adding another kind. Callers should be able to pass an optional label when they create the content, and only these button blocks should use it. Existing callers must render exactly what they render today, and a missing or blank label should keep the standard wording.

Today the class is a switch on the final `kind` field. Each case casts its three arguments, null-checks the scope through `getClass`, asks `composer.shouldRun` whether to run, and then emits one fixed piece of content. Nothing besides `kind` is stored on an instance, so the only way to change what a block shows is to pick a different kind. For most blocks that is right: the empty-state messages, section titles and the disclaimer are real content tied to a particular spot in the app.

The row-scope cases are different. Cases 3, 6, 7 and the default are button contents. Each ends in `TextWidget.Text` with a hard-coded string ("Cari", "Kembali", "Ganti Data", "Masuk") and the same trailing arguments: no colour, no style, and `0x3FFFE` as the last integer. Their styling is already generic. The string is the only thing specific to each one. A screen that wants "Cari" styled the same way but worded for its own context cannot ask for it. The back button in case 6 shows this most clearly: its icon, spacer and text form a reusable pattern, yet the text is fixed at "Kembali".

I want an optional label on the instance. The existing `ContentLambda(int kind)` constructor stays and delegates to a new two-argument constructor with a null label. Everything that builds the class today keeps compiling and keeps getting the same output. The new `label` field is public and final, like `kind`, so an instance still always renders the same thing from one call to the next.

Another option is to add a kind for each new wording. That makes the switch longer with near-identical copies of case 3, and it collides with the default. The default catches "any kind not listed", and a number that is not listed today may well be the one some caller uses to get "Masuk". New kinds could quietly change what those callers see. A second option is to pass the label through `invoke`, but the three arguments are fixed by `ThreeArgFunction` and already mean scope, composer and changed flags. A constructor option fits how `kind` already works.

I also want to keep the option away from the column blocks. Their strings are content and not labels. An EmptyState message or a SectionTitle like "Riwayat Alert" says what the screen is, and swapping it out would make one override field mean different things in different kinds. So the label applies to cases 3, 6, 7 and the default, and every other case ignores it. This has to be written down in the field comment, the method comment and the file header, because otherwise a caller could set a label on kind 2 and wonder why "Tidak ada alert aktif" still appears.

To pick the text, I add a small private helper, `buttonLabel(String fixed)`. It returns `label` when that has visible text and otherwise returns the fixed string the case passes in. Each row case then calls `TextWidget.Text(buttonLabel("Cari"), ...)` and so on. The rest of the argument list stays exactly as it is. The fixed strings therefore stay at their call sites, where someone reading a case still sees its standard wording. I prefer this to a table of defaults away from the cases.

I need to decide about blank labels. A null label clearly means "no override". An empty or whitespace-only label would make `Text` draw nothing, leaving a button with no readable text. In case 6 the result would be just an arrow and an 8.0f gap. That is almost certainly a mistake by the caller and not what they want, so `buttonLabel` treats null, empty and whitespace-only the same way and falls back to the fixed text. When the label does have visible text it is used exactly as given, with no trimming. Leading or trailing spaces inside a real label are the caller's choice.

In case 6 only the text changes. `IconWidget.Icon` with `AppIcons.backArrow()` at 18.0f and the `SpacerWidget.Spacer` of width 8.0f are still emitted first, in the same order. An override such as "Kembali ke Daftar" keeps the arrow. This matches the existing comment on that case, and I add a short line saying the label replaces only the text.

Some example values. Before the change, `new ContentLambda(3)` invoked with a row scope, a composer and changed 0 passes `shouldRun(0, true)`, since 0 & 17 is 0 and not 16. When that returns true it emits "Cari". After the change the same call goes through the one-argument constructor with a null label, `buttonLabel("Cari")` returns "Cari", and the output is identical. `new ContentLambda(3, "Cari Pasien")` with the same arguments emits "Cari Pasien" with the same null style and zero colour. `new ContentLambda(3, "   ")` emits "Cari". With changed 16 the condition becomes `(16 & 17) != 16`, which is false, so `skipGroup` runs and no label is read at all. That is unchanged.

The default case works the same way. `new ContentLambda(25)` still renders "Masuk". `new ContentLambda(25, "Masuk Perawat")` renders "Masuk Perawat". `new ContentLambda(12, "anything")` still renders the disclaimer in bodySmall with mutedText, because case 12 never looks at the label. Casting and failure behaviour do not change: a wrong scope type still throws ClassCastException, and a null flags argument still throws NullPointerException during unboxing, before the label is involved.

Several comments have to change because they become false. The case 3 comment says the text passes "only the fixed string", which is no longer exact. The default comment says an unexpected kind renders "Masuk", but with a label it renders the label. The case 7 comment, "only in the string shown", stays correct if I say it differs in its fixed string. The file header ends by saying which kinds take the default case, and I add one sentence there about the optional button label. The field comment on `kind` still holds, because `kind` still selects the block alone.

For tests, I would check these things. The one-argument constructor leaves `label` null and renders all four fixed strings unchanged. A non-blank label replaces the text in each of cases 3, 6, 7 and the default. In case 6 the icon and spacer are still emitted before the overridden text. Null, empty and whitespace-only labels all fall back. A label on any column kind, for example 0, 2, 12 or 14, has no effect on what is emitted. Finally, the skip branch is taken for changed 16 whether or not a label is set.

@@ -5,11 +5,14 @@
  * empty-state messages; if not, it tells the composer to skip the group. Most cases emit one
  * shared widget with a fixed string, case 6 emits three widgets into a row, and case 14 builds its
  * own column node around a title and a hint. Any kind outside 0 to 18 takes the default case.
+ * The row-scope button blocks (cases 3, 6, 7 and the default) can show an optional label given to
+ * the constructor in place of their fixed text; every other block always keeps its fixed content.
  */
 package unnamed;
 
 /**
- * Composable content blocks; {@link #kind} selects which content is emitted.
+ * Composable content blocks; {@link #kind} selects which content is emitted, and {@link #label}
+ * optionally rewords the row-scope button blocks.
  */
 public final class ContentLambda implements ThreeArgFunction {
     /**
@@ -18,14 +21,43 @@
      */
     public final int kind;
 
+    /**
+     * Optional replacement for the text of the row-scope button blocks (kinds 3, 6, 7 and the
+     * default). Null, empty or whitespace-only keeps each block's fixed label. Column-scope kinds
+     * never read it, so their titles, texts and empty-state messages stay as they are.
+     */
+    public final String label;
+
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the block for {@code kind}; a non-blank {@code label} is shown instead of the fixed
+     * text when the kind is one of the row-scope button blocks, and is ignored otherwise.
+     */
+    public ContentLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text for a row-scope button block: the caller's {@link #label} when it has
+     * visible characters, used exactly as given, and otherwise the block's fixed label, so a blank
+     * override never leaves the button without readable text.
+     */
+    private String buttonLabel(String fixed) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return fixed;
+        }
+        return this.label;
     }
 
     /**
      * Every case reads arg1 as the composer and arg2 as the changed flags, and returns
      * kotlin.Unit.INSTANCE. Cases 3, 6, 7 and the default expect a row scope as arg0; all other
-     * cases expect a column scope.
+     * cases expect a column scope. Only those four row cases take their text from
+     * {@link #buttonLabel}, which honours the optional {@link #label}.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -98,8 +130,8 @@
                 buttonScope.getClass();
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
                     // Unlike cases 1, 12 and 14, this text passes no colour or style, only the
-                    // fixed string.
-                    TextWidget.Text("Cari", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    // label, which is "Cari" unless a non-blank label was given to the constructor.
+                    TextWidget.Text(buttonLabel("Cari"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 } else {
                     composer.skipGroup();
                 }
@@ -139,7 +171,8 @@
                     // the row.
                     IconWidget.Icon(AppIcons.backArrow(), null, SizeModifiers.size(UiModifier.BASE, 18.0f), 0L, composer, 432, 8);
                     SpacerWidget.Spacer(composer, SizeModifiers.width(8.0f));
-                    TextWidget.Text("Kembali", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    // A label override replaces only this text; the back arrow and spacer stay.
+                    TextWidget.Text(buttonLabel("Kembali"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 } else {
                     composer.skipGroup();
                 }
@@ -151,8 +184,9 @@
                 int changed = (Integer) arg2;
                 buttonScope.getClass();
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    // Differs from case 3 and the default only in the string shown.
-                    TextWidget.Text("Ganti Data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    // Differs from case 3 and the default only in the fixed string, which a
+                    // non-blank label replaces in the same way.
+                    TextWidget.Text(buttonLabel("Ganti Data"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 } else {
                     composer.skipGroup();
                 }
@@ -331,14 +365,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any kind not listed lands here, so an unexpected kind renders "Masuk" instead of
-                // failing, provided arg0 is a row scope.
+                // Any kind not listed lands here, so an unexpected kind renders "Masuk", or the
+                // non-blank label given to the constructor, instead of failing, provided arg0 is a
+                // row scope.
                 RowLayoutScope buttonScope = (RowLayoutScope) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
                 buttonScope.getClass();
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    TextWidget.Text("Masuk", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    TextWidget.Text(buttonLabel("Masuk"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 } else {
                     composer.skipGroup();
                 }
